The extras screen's recycling centre list is drawn once per view and then frozen. When the RecyclingCentre data changes while the screen is open, the loader delivers a fresh cursor, but it is ignored and the old list stays on screen until the view is rebuilt. A query that yields no cursor crashes the screen. A delivery that arrives while the fragment has no view writes into a view that is gone. The list should always match the latest cursor, a missing cursor should behave like an empty result, and deliveries with no view should be ignored.

Right now the rendering of recycling centres hangs on a single boolean, `loaded`. `onCreateView` sets it to false. The first `onLoadFinished` after that sets it to true and builds the rows. Every later delivery falls through the `if(!loaded)` check and does nothing. The comment on that check says this on purpose: later deliveries add no rows, so the list is never duplicated. The reason is that rows are only ever appended to `recycling_centre_list_placeholder` and never cleared, so a second pass would show every centre twice.

That trade-off is the wrong one for a CursorLoader. The loader watches its cursor for content changes and queries again when it sees one, as long as the provider sets a notification URI on the cursor, which it probably does. Each requery ends in another `onLoadFinished`. The fragment throws it away, so the list shows whatever the first query saw for as long as the view lives. Take a council whose first cursor holds "North Depot" (id 3) and "Quay Road" (id 7). Today that gives two rows. If a sync then adds a third centre and the loader delivers a three-row cursor, the screen still shows two rows. Only leaving and coming back, which builds a new view and clears the flag, shows the third.

The fix for duplication that the code is really after is to replace the list, not to refuse the update. My plan is to drop the flag and have every delivery call `removeAllViews` on the container first, then add one row per cursor row. With the same example, the first delivery gives two rows. The second delivery clears them and gives three: North Depot, Quay Road and the new one, in `SortOrder ASC` as the loader's query asks. Nothing is duplicated, and a restart from `onCreateView` into a fresh view works the same way as before.

I also want to stop re-finding the views on every delivery through `mView`. `onCreateView` will look up the list container and the progress bar once and keep them in two fields. `onDestroyView` will set both back to null. That matters more now than before. The loader sits on the activity's loader manager, not the fragment's, with this fragment as its callbacks. When the fragment's view is destroyed, for example when it goes onto the back stack, the loader can still deliver. Under the old flag a late delivery was usually swallowed. With live updates every delivery counts. Without a guard, such a delivery would fill a detached view or, if the fragment has been detached, call `getLayoutInflater` on a null activity. So `onLoadFinished` will return early when the container field is null or `getActivity()` is null. The next `onCreateView` restarts the loader anyway, so nothing is lost.

A second real crash sits on the first line that touches the cursor, `cursor.getCount()`. If the provider returns null for the query, CursorLoader hands that null straight through and the screen fails. I will treat a null cursor like an empty result. The loop runs only when `cursor != null && cursor.moveToFirst()`. On an empty but non-null cursor `moveToFirst` returns false, which gives the same outcome as today's `count > 0` test: no rows, and the progress bar hidden. For a null cursor the old code threw. The new code shows an empty list with the progress bar gone.

The posting through `getActivity().runOnUiThread` can go too. LoaderManager calls `onLoadFinished` on the main thread, so each runnable passed to `runOnUiThread` ran at once, before the method returned. The old code still copied the name and id into finals, because the anonymous runnable could only capture final locals. Building the rows directly removes that indirection. It also means the progress bar is hidden directly after the rows exist rather than in a separate runnable, though the visible result is the same. The column indexes for `CentreName` and `_id` are now looked up once before the loop instead of once per row. That is a small tidy-up that comes with restructuring the loop, and it uses the same `getColumnIndex` calls.

The row construction moves into a private helper that takes the inflater, the name and the id. It keeps everything that makes a row look and behave as it does now. The layout is still inflated with a null parent, so the row gets the container's default LinearLayout params on `addView`. Those params are then fetched and given the same `setMargins(0,0,0,6)`. The tag is still the int id. The click still turns it into a Long through `Long.valueOf(String.valueOf(v.getTag()))`, so the `RecyclingCentreID` extra stays a Long, which is what the RecyclingCentre activity reads. I considered inflating with the container as parent to get the params directly. That would make the XML's own layout width and height apply instead of the container defaults, and could change how rows look, so I am not doing it.

I also considered keeping the flag and resetting it from `onLoaderReset` or from a content observer of my own. That either needs another observer that the CursorLoader already provides, or it still leaves the append-only list that causes the duplication. Replacing the list on each delivery is simpler and needs no extra state.

`onLoaderReset` keeps calling `abandon`. Its comment gains a note that the rows on screen hold copies of names and ids, not cursor references, so they stay valid after the cursor is released. That matters because the rows are built synchronously from a cursor the loader later closes.

The header comment of the class described the old rule: the first cursor per view is turned into rows, and the loaded flag is reset for each new view. Both parts become false. It will instead say that every delivered cursor replaces the list, and that `onDestroyView` releases both the Picasso instance and the view references. The comment above the old `loaded = false` line, which explained why the flag had to be cleared, goes away with the flag. A short comment above the two new lookups takes its place.

One edge case is the progress bar. It is hidden on the first delivery and never shown again on later ones, so a background refresh just swaps the rows without flashing a spinner. A fresh view starts with the bar as the layout declares it, as before. Another is ordering. `removeAllViews` runs before the null check on the cursor, so a null delivery after a good one clears the old rows rather than leaving stale ones. That matches the idea that the list mirrors the latest cursor.

A test should pin down four cases. Two deliveries, of two rows and then three rows, leave exactly three row views in the container, with the expected names and tags in order. A null cursor leaves the container empty and the progress bar gone, with no exception. A delivery after `onDestroyView` touches nothing and does not throw. A click on a row still starts RecyclingCentre with a Long `RecyclingCentreID` equal to the row's `_id`, so id 7 gives 7L.

Nothing public changes. The fields and methods other classes might use (`picasso`, `mainActivity`, `launchContactActivity` and the loader callbacks) keep their names and signatures. Only the private `loaded` field disappears, and the loader ID and query are untouched.

@@ -2,9 +2,9 @@
  * Shows the council extras screen: logo, name, an optional order-bin entry and a list of recycling
  * centres read from the RecyclingCentre table. onCreateView builds a Picasso instance, fills the
  * header from the council held by the host activity, then starts or restarts a CursorLoader on the
- * activity's loader manager. onLoadFinished turns the first cursor each view receives into one
- * clickable row per centre, each opening the RecyclingCentre activity. The Picasso instance is
- * shut down in onDestroyView, and the loaded flag is reset for each new view.
+ * activity's loader manager. Every cursor the loader delivers replaces the list with one clickable
+ * row per centre, each opening the RecyclingCentre activity, so changes to the table appear while
+ * the view is shown. The Picasso instance and the view references are released in onDestroyView.
  */
 package com.weltevel.binovation.fragments.extras;
 
@@ -48,8 +48,11 @@
 
     private Council mCouncil;
 
-    // Recycling centres are only added to each view's list once
-    private volatile boolean loaded = false;
+    // The list and progress bar of the current view. Both are cleared in onDestroyView so that a
+    // cursor delivered while no view exists is ignored.
+    private LinearLayout mCentreContainer;
+
+    private ProgressBar mCentresLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +83,10 @@
             v.findViewById(R.id.order_bin_extra_container).setVisibility(View.GONE);
         }
         mView = v;
-        // Clearing the flag lets the fresh view receive its rows; without it, a recreated view
-        // would keep only its progress bar.
-        loaded = false;
+        // The loader callbacks render into these views; a new view starts with the list and the
+        // progress bar as the layout declares them until the first cursor arrives.
+        mCentreContainer = (LinearLayout) v.findViewById(R.id.recycling_centre_list_placeholder);
+        mCentresLoading = (ProgressBar) v.findViewById(R.id.recycling_centres_loading);
         // The loader ID is the R.string.title_extras resource value. Restarting an existing loader
         // reruns onCreateLoader, so the query uses the current council ID.
         LoaderManager lm = mainActivity.getSupportLoaderManager();
@@ -110,6 +114,12 @@
         super.onDestroyView();
         // Releases the Picasso instance built for this view; the next onCreateView builds another.
         picasso.shutdown();
+        // The loader lives on the activity's loader manager and can deliver again while this
+        // fragment has no view, for example after a content change. Dropping these references
+        // makes such a delivery a no-op.
+        mView = null;
+        mCentreContainer = null;
+        mCentresLoading = null;
     }
 
     public void launchContactActivity(String contactType) {
@@ -128,63 +138,57 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Only the first cursor each view receives is rendered. Later deliveries add no rows, so
-        // the list is never duplicated.
-        if(!loaded) {
-            loaded = true;
-            final ProgressBar pb = (ProgressBar) mView.findViewById(R.id.recycling_centres_loading);
-            final LinearLayout recyclingCentreContainer = (LinearLayout) mView.findViewById(R.id.recycling_centre_list_placeholder);
+        // Every delivery replaces the whole list, so a change to the RecyclingCentre table that
+        // makes the CursorLoader query again shows up without recreating the view. The loader
+        // manager calls this on the main thread, so the rows are built directly.
+        if (mCentreContainer == null || getActivity() == null) {
+            return;
+        }
+        mCentreContainer.removeAllViews();
+        // A null cursor is treated like an empty one: no entries are added and only the progress
+        // bar is hidden.
+        if (cursor != null && cursor.moveToFirst()) {
             final LayoutInflater inflater = getActivity().getLayoutInflater();
-            // With zero rows, no entries are added and only the progress bar is hidden.
-            int count = cursor.getCount();
-            if (count > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // The name and ID are copied into finals before posting, because the
-                        // cursor moves to the next row before the runnable may run.
-                        final String centreName = cursor.getString(cursor.getColumnIndex("CentreName"));
-                        final int centreId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView rc = (TextView) inflater.inflate(R.layout.fragment_extras_recycling_centre, null);
-                                rc.setText(centreName);
-                                rc.setTag(centreId);
-                                rc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent i = new Intent(getActivity(), RecyclingCentre.class);
-                                        // The int tag is turned back into a Long through its
-                                        // string form, for example 42 becomes "42" and then 42L,
-                                        // which matches the extra type RecyclingCentre reads.
-                                        i.putExtra("RecyclingCentreID", Long.valueOf(String.valueOf(v.getTag())));
-                                        startActivity(i);
-                                    }
-                                });
-                                recyclingCentreContainer.addView(rc);
-                                // The row was inflated without a parent, so its LinearLayout
-                                // params exist only after addView. It gets a 6-pixel bottom
-                                // margin.
-                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rc.getLayoutParams();
-                                lp.setMargins(0,0,0,6);
-                                rc.setLayoutParams(lp);
-                            }
-                        });
-                        cursor.moveToNext();
-                    }
+            final int nameColumn = cursor.getColumnIndex("CentreName");
+            final int idColumn = cursor.getColumnIndex("_id");
+            while (!cursor.isAfterLast()) {
+                addRecyclingCentreRow(inflater, cursor.getString(nameColumn), cursor.getInt(idColumn));
+                cursor.moveToNext();
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pb.setVisibility(View.GONE);
-                }
-            });
         }
+        mCentresLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one clickable row for a recycling centre to the current list. Clicking the row opens
+     * the RecyclingCentre activity for that centre.
+     */
+    private void addRecyclingCentreRow(LayoutInflater inflater, String centreName, int centreId) {
+        TextView rc = (TextView) inflater.inflate(R.layout.fragment_extras_recycling_centre, null);
+        rc.setText(centreName);
+        rc.setTag(centreId);
+        rc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), RecyclingCentre.class);
+                // The int tag is turned back into a Long through its string form, for example 42
+                // becomes "42" and then 42L, which matches the extra type RecyclingCentre reads.
+                i.putExtra("RecyclingCentreID", Long.valueOf(String.valueOf(v.getTag())));
+                startActivity(i);
+            }
+        });
+        mCentreContainer.addView(rc);
+        // The row was inflated without a parent, so its LinearLayout params exist only after
+        // addView. It gets a 6-pixel bottom margin.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rc.getLayoutParams();
+        lp.setMargins(0,0,0,6);
+        rc.setLayoutParams(lp);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Abandoning the loader tells it the cursor data will no longer be used.
+        // Abandoning the loader tells it the cursor data will no longer be used. The rows on
+        // screen hold copies of the names and IDs, so they stay valid after the cursor is released.
         cursorLoader.abandon();
     }
 }
